The same "find a game by fid" loop appears three times in the game cache, each written slightly differently. `indexOfGame` and `isSelectedGame` both scan the selected list, and `getTortatixGameId` scans the cached catalogue. The copies differ in loop style and in which side of `equals` is null-safe, which makes the lookup rules hard to follow.

I would like one shared lookup behind all three, with the same results callers get today. The one difference is for broken stored data: a selected entry without a fid should be skipped by `isSelectedGame` rather than throwing.

Three public methods each hand-roll a linear search over a list of `GameBean` that compares fids. `indexOfGame` loads the current user's selected games and uses an index loop wrapped in a redundant `games.size() > 0` check. It tests `key.equals(games.get(i).getFid())` and returns the position. `isSelectedGame` loads the selected games for an explicit uid, runs a for-each and tests `game.getFid().equals(fid)`. `getTortatixGameId` runs a for-each over `getAllGames()`, tests `fid.equals(gameBean.getFid())` and returns that bean's `getTortatixGameId()`. The three loops answer the same question: where in this list is the first game with this fid? They are written three ways. `isSelectedGame` even puts the stored value on the left of `equals`, the opposite of the other two.

I plan to add one private static helper that takes a list and a fid and returns the first matching index or -1. It puts the fid on the left of `equals`, as two of the three loops already do. Each public method then reduces to a call plus a small adaptation. `indexOfGame` returns the helper's result directly. `isSelectedGame` compares the result with zero. `getTortatixGameId` keeps the list in a local variable, asks for the index and reads `getTortatixGameId()` from that element, or returns -1. I prefer an index-returning helper over a boolean or bean-returning one. `indexOfGame` needs the position, and the other two can derive what they need from it. A bean-returning helper would leave `indexOfGame` with its own loop.

The helper's documentation records its null behaviour, and `isSelectedGame` gets a short comment. The existing comments on `indexOfGame` and `getTortatixGameId` stay true. Both still return -1 when nothing matches, and both still throw on a null fid once the list is non-empty.

Behaviour has to match closely. For `indexOfGame`, dropping the `size() > 0` guard changes nothing. On an empty list the helper's loop never runs, so -1 comes back and the key is never dereferenced. With a non-empty list a null key still throws `NullPointerException`, as its comment promises. For `getTortatixGameId`, the helper returns the first match, just as the for-each returned on the first match. An empty or uncached list still gives -1, because `getAllGames()` hands back an empty list. Keeping the list in a local also means a concurrent `cacheGames` cannot swap the list between the search and the read.

`isSelectedGame` needs care because the receiver of `equals` flips. Today a null fid never throws on its own: `game.getFid().equals(null)` is simply false, so the method returns false. If I routed a null fid straight into the helper, it would throw for any non-empty list. That would break callers that currently get false. So the new method checks `fid != null` first and only then consults the helper, and a null fid still yields false.

The remaining difference is a stored selected entry whose fid is null. Today that entry makes `game.getFid().equals(fid)` throw. After the change `fid.equals(null)` is false, so the entry is skipped and the search continues. Such entries should not exist, since selected games come from the catalogue, which is keyed by fid. I still name the change in the task because a caller could observe it.

Some examples. Say the stored list for uid 5 is a game with fid "7" followed by one with fid "12". Then `isSelectedGame(ctx, 5, "12")` is true before and after, and `isSelectedGame(ctx, 5, null)` is false before and after. If the cached catalogue holds one game with fid "12" and tortatix id 30, `getTortatixGameId("12")` gives 30 and `getTortatixGameId("99")` gives -1 under both versions. If the stored list is a single entry with a null fid, `isSelectedGame(ctx, 5, "12")` currently throws and will return false.

Nothing outside these methods needs to change. The public signatures stay, and every call site keeps compiling and receiving the same values. Tests should cover several cases: first-match position from `indexOfGame` when a fid appears twice; -1 on empty lists for both `indexOfGame` and `getTortatixGameId`, including with a null argument; and `NullPointerException` for a null key on a non-empty list. They should also check that `isSelectedGame` returns false for a null fid on a non-empty list and skips stored entries that lack a fid.

@@ -60,15 +60,7 @@
      * throws NullPointerException once the list is non-empty.
      */
     public int indexOfGame(Context context,String key) {
-        List<GameBean> games = getSelectedGames(context,UserCache.getInstance().getUid());
-        if (games.size() > 0) {
-            for (int i = 0 ; i < games.size();i++) {
-                if (key.equals(games.get(i).getFid())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return indexOfFid(getSelectedGames(context, UserCache.getInstance().getUid()), key);
     }
 
     public GameBean getGame(String fid) {
@@ -137,17 +129,11 @@
 
     }
 
+    /**
+     * A null fid is never selected; otherwise the same fid search as indexOfGame, for the given uid.
+     */
     public boolean isSelectedGame(Context context, long uid, String fid) {
-
-        List<GameBean> selectedGames = getSelectedGames(context, uid);
-
-        for (GameBean game : selectedGames) {
-            if (game.getFid().equals(fid)) {
-                return true;
-            }
-        }
-
-        return false;
+        return fid != null && indexOfFid(getSelectedGames(context, uid), fid) >= 0;
     }
 
     /**
@@ -155,12 +141,9 @@
      * null fid throws.
      */
     public int getTortatixGameId(String fid) {
-        for (GameBean gameBean : getAllGames()) {
-            if (fid.equals(gameBean.getFid())) {
-                return gameBean.getTortatixGameId();
-            }
-        }
-        return -1;
+        List<GameBean> allGames = getAllGames();
+        int index = indexOfFid(allGames, fid);
+        return index < 0 ? -1 : allGames.get(index).getTortatixGameId();
     }
 
     public List<GameBean> getAllGames() {
@@ -176,4 +159,18 @@
         return gameMap.size() > 0;
     }
 
+    /**
+     * Position of the first game whose fid equals the given one, or -1. The given fid is the
+     * receiver of equals, so a null fid throws once the list is non-empty, while a game with a
+     * null fid is simply skipped.
+     */
+    private static int indexOfFid(List<GameBean> list, String fid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fid.equals(list.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
